The order timeline row ties the connecting line to the node type. Only the end node hides its line, and it is always gray with 999999 text. An order with a single event, or one whose newest step is also its last row, therefore either shows an orange marker with a line leading nowhere, or loses its highlight. Callers should be able to say that a row is the last in the timeline, so its line disappears while marker and text keep the look of their type. Rows that are not marked must look as they do today.

In setType, each node type fixes three things at once: the circle drawable, the text color of both the time and the content, and the visibility of the line. Type_First_Node and TYPE_CURRENT_NODE give the orange circle, 666666 text and a visible line. TYPE_DONE_NODE gives the gray circle, 999999 text and a visible line. TYPE_END_NODE gives the gray circle, 999999 text and an invisible line. No branch yields an orange circle without a line.

That missing combination is a real one. Whether a step is highlighted and whether another row follows it are separate facts, and the type merges them. In a timeline with one entry, the row is both the active step and the last one. A caller has to pick which of the two to get wrong: the first or current type draws a connector towards nothing, and the end type grays out the only step the merchant cares about.

Take a single-entry order. Today, setType with Type_First_Node leaves circleView orange, both texts in 666666 and lineView VISIBLE. With TYPE_END_NODE instead, lineView is INVISIBLE, but the circle is gray and the texts are 999999. With the change, the caller passes Type_First_Node and also calls setLastNode(true), and the row ends up with the orange circle, 666666 text and an INVISIBLE line.

The obvious alternative is a fifth type for a lone highlighted node. I decide against it because it covers only that one pairing and keeps the two facts tangled. It would also give meaning to an int that setType ignores at present. A separate boolean works with every type, including a done node that happens to close the list, and it leaves the meaning of the existing types alone.

Another option is a setter that writes straight to lineView. That would depend on call order: setType writes the visibility on every known type, so calling it afterwards would bring the line back without any warning. The code that binds rows probably calls the setters in whatever order suits it, so I want the two calls to commute. The row therefore has to remember both inputs and derive the visibility from them.

So I keep two fields. lineVisibility holds what the type asks for, and lastNode holds what the caller said about the row's place. A small updateLine method is the only code that touches the line's visibility: INVISIBLE when lastNode is set, otherwise lineVisibility. Both setType and setLastNode end up there, so whichever comes second sees the value left by the first.

To make that hold for every branch, the four cases in setType go through one helper, applyLook, which takes the circle drawable, the text color and the line visibility. The branches already repeat the same four calls with different resources, so a helper fits naturally. More importantly, no branch can then write to lineView directly and bypass the last-row flag. The resources passed per type are exactly the ones used now.

The end node keeps its own INVISIBLE request. A caller that uses only setType sees the same outcome for all four types, because lastNode is false by default and lineVisibility is then applied as it stands. I keep INVISIBLE for the last-row case too, for the reason the existing comment gives for the end node: GONE would give up the line's space in the row, and a last row could then lay out differently from its neighbours.

One edge is a row on which setType has not been called yet. If lineVisibility started at a hard-coded VISIBLE, setLastNode(false) on a fresh row could override whatever the layout declares. I read lineView.getVisibility() at the end of findViews instead, once the views are assigned. Clearing the flag on an untouched row then simply writes back the layout's own value. The layout probably declares the line visible, but the code does not need to rely on that.

Reuse is the other edge. Suppose a row is marked last with setLastNode(true) and later gets setType with TYPE_DONE_NODE for a different entry. Today that type always makes the line VISIBLE; with the flag set it stays INVISIBLE until setLastNode(false) is called, which then brings back VISIBLE. That stickiness is what makes call order irrelevant, but a container that recycles rows has to set the flag for every row. I state this in the method's comment.

An unknown int still falls into the default branch and changes nothing, so neither the look nor the remembered line visibility moves. Existing callers do not have to change, since the new setter is optional and setType keeps its signature. Whether the screens that build timelines should start marking their last row is a follow-up that still has to be checked on their side.

Two comments need attention. The class header describes setType as the one source of line visibility, so it should mention the new setter. The comment on setType says that only the end node hides its line, which stays true of the types but would mislead once a flag can hide it as well. I reword it to speak of types and point to setLastNode.

A test should pin down the combinations rather than just the new method. For each of the four types without the flag, the line visibility should match the present behaviour. With the flag set, the line should be INVISIBLE for every type, whether setLastNode runs before or after setType. Clearing the flag should give VISIBLE for first, done and current, and INVISIBLE for the end node. One more case should cover a fresh row, where setting and then clearing the flag returns the line to its initial visibility.

@@ -3,7 +3,8 @@
  * text. They are inflated from merchant_item_order_track into this horizontal, vertically centered
  * LinearLayout. All three constructors run init, which inflates the layout and finds the four
  * child views, so the setters work right after construction. setType sets the marker color, line
- * visibility and text color for the node's place in the timeline.
+ * visibility and text color for the node's place in the timeline. setLastNode hides the line of
+ * the row that closes the timeline, whatever its type.
  */
 package com.garmetro.didi.global.merchant.common.widget;
 
@@ -30,6 +31,11 @@
     private TextView timeView;
     private TextView contentView;
 
+    // Line visibility the type asks for; the layout's own value until setType is called.
+    private int lineVisibility;
+    // Set through setLastNode; hides the line whatever the type asks for.
+    private boolean lastNode;
+
     public OrderTrackView(Context context) {
         super(context);
         init(context);
@@ -54,44 +60,40 @@
     }
 
     /**
+     * Tells the row whether it is the last one of the timeline. A last row hides its line and
+     * keeps the marker and text colors of its type, so a highlighted node can close the timeline.
+     * The order of this call and setType does not matter. The value stays until it is set again,
+     * so a reused row needs this call each time it is filled.
+     */
+    public void setLastNode(boolean lastNode) {
+        this.lastNode = lastNode;
+        updateLine();
+    }
+
+    /**
      * First and current nodes look the same, with an orange marker and 666666 text. Done and end
-     * nodes are gray with 999999 text, and only the end node hides its line. Any other int changes
-     * nothing, so the row keeps its previous look.
+     * nodes are gray with 999999 text, and the end node is the only type that hides its line; see
+     * setLastNode for hiding it with the other types. Any other int changes nothing, so the row
+     * keeps its previous look.
      */
     public void setType(@OrderTrackType int type) {
         switch (type) {
             case OrderTrackType.Type_First_Node:
-                circleView.setImageResource(R.drawable.merchant_shape_order_trace_circle_orange);
-
-                lineView.setVisibility(VISIBLE);
-
-                ViewUtils.setTextColorRes(timeView, R.color.merchant_color_666666);
-                ViewUtils.setTextColorRes(contentView, R.color.merchant_color_666666);
+                applyLook(R.drawable.merchant_shape_order_trace_circle_orange,
+                        R.color.merchant_color_666666, VISIBLE);
                 break;
             case OrderTrackType.TYPE_DONE_NODE:
-                circleView.setImageResource(R.drawable.merchant_shape_order_trace_circle_gray);
-
-                lineView.setVisibility(VISIBLE);
-
-                ViewUtils.setTextColorRes(timeView, R.color.merchant_color_999999);
-                ViewUtils.setTextColorRes(contentView, R.color.merchant_color_999999);
+                applyLook(R.drawable.merchant_shape_order_trace_circle_gray,
+                        R.color.merchant_color_999999, VISIBLE);
                 break;
             case OrderTrackType.TYPE_END_NODE:
-                circleView.setImageResource(R.drawable.merchant_shape_order_trace_circle_gray);
-
                 // INVISIBLE rather than GONE keeps the line's space in the row.
-                lineView.setVisibility(INVISIBLE);
-
-                ViewUtils.setTextColorRes(timeView, R.color.merchant_color_999999);
-                ViewUtils.setTextColorRes(contentView, R.color.merchant_color_999999);
+                applyLook(R.drawable.merchant_shape_order_trace_circle_gray,
+                        R.color.merchant_color_999999, INVISIBLE);
                 break;
             case OrderTrackType.TYPE_CURRENT_NODE:
-                circleView.setImageResource(R.drawable.merchant_shape_order_trace_circle_orange);
-
-                lineView.setVisibility(VISIBLE);
-
-                ViewUtils.setTextColorRes(timeView, R.color.merchant_color_666666);
-                ViewUtils.setTextColorRes(contentView, R.color.merchant_color_666666);
+                applyLook(R.drawable.merchant_shape_order_trace_circle_orange,
+                        R.color.merchant_color_666666, VISIBLE);
                 break;
             default:
                 break;
@@ -117,6 +119,23 @@
         circleView = findViewById(R.id.merchant_iv_circle);
         timeView = findViewById(R.id.merchant_tv_time);
         contentView = findViewById(R.id.merchant_tv_content);
+
+        lineVisibility = lineView.getVisibility();
+    }
+
+    private void applyLook(int circleRes, int textColorRes, int lineVisibility) {
+        circleView.setImageResource(circleRes);
+
+        ViewUtils.setTextColorRes(timeView, textColorRes);
+        ViewUtils.setTextColorRes(contentView, textColorRes);
+
+        this.lineVisibility = lineVisibility;
+        updateLine();
+    }
+
+    private void updateLine() {
+        // A last row keeps the line's space, just as the end node does.
+        lineView.setVisibility(lastNode ? INVISIBLE : lineVisibility);
     }
 
     /**
